The detail bean holds about thirty display readings as separate properties, and the only way to tell whether one was filled is to compare it against the NODATA default, or check for null, by hand. A view that wants to show readings by area (input, bypass, output, load, battery, events, environment) has to name every property itself. It also has to test each one to decide whether a whole block is worth showing. The bean should offer its readings grouped by area, in a fixed order. It should also say which areas hold real data and which readings are still missing, without changing the JSON that showJson returns today.

Today the bean is a flat collection of private string fields, each starting at NODATA, with a plain getter and setter per field. The service fills whichever readings it can. From the way the service code uses it, a model without bypass or an unit without an environment sensor simply leaves those setters uncalled. The header comment already states the intent: a reading that is never set stays a non-null NODATA string. The bean itself gives no help in telling a filled reading from an unfilled one, and nothing groups the fields even though their comments clearly fall into areas. There are input voltage and frequency, bypass voltage and frequency, output voltage, frequency, current, power and apparent power, then load, battery, recent events and the environment sensor.

So every consumer that lays out the detail page has to carry the same knowledge twice. It needs the list of properties in each area, and it needs the rule that NODATA, or a null slipped in through a setter that never checks its argument, means "no reading". If a device lacks a bypass, a view that wants to hide the bypass block must test both bypass getters. The same holds for the four environment readings, and so on. The grouping is a fact about this device data, so it belongs next to the fields rather than scattered through templates.

What I want is one method per area that returns that area's readings as an ordered map. The keys are the existing property names, such as inVolt, bypassFreq and emdAlarm1, and the values are the current strings. Using the property names as keys keeps them aligned with what the JSON already exposes. A consumer holding both can correlate them without a second naming scheme. Insertion order matters for display, so each map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The caller cannot write back into a snapshot and believe it changed the bean, and the setters stay the only way to change a reading.

On top of the per-area maps I add a static hasData check that treats both null and NODATA as absent. There is also a static isSectionAvailable that is true when at least one reading in a map has data, a sections method that returns all areas keyed by stable area names, and a missingReadings method that lists the property names still lacking data across every area. The area names are public constants on the class, so a view can ask for the battery area by a fixed string instead of a literal it made up.

One alternative would be to expose the groups as ordinary getters, for example getInputReadings. I reject it because showJson hands this object straight to the JSON writer. Any new get- or is-prefixed method without parameters would become a new property in that response and change its shape for every client. All the new instance methods therefore use plain names without the get prefix. The helpers that take an argument or are static are not bean properties either. The constants are static fields, which bean-based serialisation skips. The existing getters, including the unusual getiStatus, stay untouched, so the JSON keys stay exactly as they are.

Another alternative would be to change the setters so that null is replaced by NODATA. That quietly alters what a getter returns after a caller passes null, and it amounts to a null guard rather than the feature wanted here. Instead the new views report null as missing through hasData, and each getter still returns exactly what was stored. The field comment that says passing null replaces the default with null remains true.

Which fields go where follows the comments. The device area takes key, model, version, cfgKVA, cfgBatNumber, redundantNumber and upsTemp, the configuration and identity strings. A separate state area holds status and warning. statusColor, workMode, iStatus and extStatus are numbers with their own meanings rather than display strings, so I keep them out of the string maps. Forcing them through String.valueOf would make a 0 look like a real reading, and hasData could never call it missing. oidType and the device link are not readings either.

Placement follows the accessor order. Each area method sits right after the setter of the last field it reads. That way someone adding a new input reading sees the input view a few lines away and remembers to extend it. redundantNumber and warning have their accessors lower in the class. The device view still lives near the upsTemp accessors, where most of its fields are, and the state view sits right after setWarning. The general helpers and the aggregate methods go at the end of the class.

The section builder takes alternating names and values as varargs and steps by two. Its loop condition is i + 1 < length, so an odd trailing name is ignored rather than read past the end. All current callers pass even counts. The builder uses explicit type arguments instead of the diamond, because the file shows nothing about the language level and explicit generics compile everywhere.

Consider a new Data on which the service has called only setInVolt("220V") and setInFreq("50Hz"). Under the present code a view learns nothing without comparing each getter against NODATA itself. Under the new code inputReadings returns a map with inVolt mapped to "220V" and inFreq to "50Hz", in that order, and isSectionAvailable on it is true. bypassReadings returns bypassVolt and bypassFreq both mapped to NODATA, and isSectionAvailable on it is false. missingReadings starts with key, model, version and so on, and contains neither inVolt nor inFreq.

A second case is setEmdTemp(null) followed by setEmdHumidity("45.0%"). getEmdTemp still returns null as before. environmentReadings holds emdTemp mapped to null and emdHumidity mapped to "45.0%". The environment area counts as available because one reading has data, and missingReadings lists emdTemp, emdAlarm1 and emdAlarm2 but not emdHumidity. Because LinkedHashMap accepts null values, the null reading still appears in its place in the map rather than vanishing.

Nothing the service does today changes. Every setter call it makes still stores the same value, and the getters return the same values. The maps are built fresh on each call, so they reflect the bean at that moment and never go stale after a later setter call. The cost is a handful of small allocations per call, which is negligible for a detail page.

The header comment gets a sentence describing the grouped views, so that someone reading the class learns that null and NODATA are both treated as missing by them. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. NODATA is used through the Constants interface the class already implements, exactly as the field initialisers use it.

A test should pin down several things. Each area map keeps its declared key order and contains exactly its listed properties. A freshly constructed bean reports no area as available, and its missingReadings list has one entry per string reading across all areas. Setting one reading makes its area available and drops that name from the missing list. A null set through a setter shows up as missing while the getter still returns null. The maps reject put with UnsupportedOperationException. Finally, serialising a populated bean to JSON should give the same set of keys as before, which guards against a getter-shaped name slipping in later.

@@ -3,12 +3,35 @@
  * raw numeric status fields. IDeviceService.load fills it; showJson returns it as the response
  * body and show adds it to the model for the show view. The string readings start as NODATA rather
  * than null, so a reading the service never sets still gives a non-null string.
+ * The readings can also be taken grouped by area (device, state, input, bypass, output, load,
+ * battery, events, environment) as ordered read-only maps keyed by property name; those views
+ * treat both NODATA and null as "no reading". They are not bean properties, so the JSON that
+ * showJson returns keeps its shape.
  */
 package web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import web.common.Constants;
 
 public class Data implements Constants {
+
+	/**
+	 * Stable names of the reading areas, in the order sections() returns them.
+	 */
+	public static final String SECTION_DEVICE = "device";
+	public static final String SECTION_STATE = "state";
+	public static final String SECTION_INPUT = "input";
+	public static final String SECTION_BYPASS = "bypass";
+	public static final String SECTION_OUTPUT = "output";
+	public static final String SECTION_LOAD = "load";
+	public static final String SECTION_BATTERY = "battery";
+	public static final String SECTION_EVENTS = "events";
+	public static final String SECTION_ENVIRONMENT = "environment";
 	
 	/**
 	 * Links the details to the device's list entry; it is null until setDevice is called, and
@@ -110,6 +133,18 @@
 	public void setUpsTemp(String upsTemp) {
 		this.upsTemp = upsTemp;
 	}
+	/**
+	 * Identity and configuration readings, in display order.
+	 */
+	public Map<String, String> deviceReadings() {
+		return section("key", key,
+				"model", model,
+				"version", version,
+				"cfgKVA", cfgKVA,
+				"cfgBatNumber", cfgBatNumber,
+				"redundantNumber", redundantNumber,
+				"upsTemp", upsTemp);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +169,13 @@
 	public void setInFreq(String inFreq) {
 		this.inFreq = inFreq;
 	}
+	/**
+	 * Input voltage and frequency, in display order.
+	 */
+	public Map<String, String> inputReadings() {
+		return section("inVolt", inVolt,
+				"inFreq", inFreq);
+	}
 	public String getBypassVolt() {
 		return bypassVolt;
 	}
@@ -146,6 +188,13 @@
 	public void setBypassFreq(String bypassFreq) {
 		this.bypassFreq = bypassFreq;
 	}
+	/**
+	 * Bypass voltage and frequency, in display order.
+	 */
+	public Map<String, String> bypassReadings() {
+		return section("bypassVolt", bypassVolt,
+				"bypassFreq", bypassFreq);
+	}
 	public String getOutVolt() {
 		return outVolt;
 	}
@@ -176,6 +225,16 @@
 	public void setOutVA(String outVA) {
 		this.outVA = outVA;
 	}
+	/**
+	 * Output voltage, frequency, current, power and apparent power, in display order.
+	 */
+	public Map<String, String> outputReadings() {
+		return section("outVolt", outVolt,
+				"outFreq", outFreq,
+				"outA", outA,
+				"outW", outW,
+				"outVA", outVA);
+	}
 	public String getLoadPercent() {
 		return loadPercent;
 	}
@@ -194,6 +253,14 @@
 	public void setLoadSegment2State(String loadSegment2State) {
 		this.loadSegment2State = loadSegment2State;
 	}
+	/**
+	 * Load rate and load segment states, in display order.
+	 */
+	public Map<String, String> loadReadings() {
+		return section("loadPercent", loadPercent,
+				"loadSegment1State", loadSegment1State,
+				"loadSegment2State", loadSegment2State);
+	}
 	public String getBatV() {
 		return batV;
 	}
@@ -224,6 +291,16 @@
 	public void setAbmState(String abmState) {
 		this.abmState = abmState;
 	}
+	/**
+	 * Battery voltage, remaining time, capacity, temperature and state, in display order.
+	 */
+	public Map<String, String> batteryReadings() {
+		return section("batV", batV,
+				"batTimeRemain", batTimeRemain,
+				"batCapacity", batCapacity,
+				"batTemp", batTemp,
+				"abmState", abmState);
+	}
 	public String getLastEvent1() {
 		return lastEvent1;
 	}
@@ -236,6 +313,13 @@
 	public void setLastEvent2(String lastEvent2) {
 		this.lastEvent2 = lastEvent2;
 	}
+	/**
+	 * The two most recent events, in display order.
+	 */
+	public Map<String, String> eventReadings() {
+		return section("lastEvent1", lastEvent1,
+				"lastEvent2", lastEvent2);
+	}
 	public String getEmdTemp() {
 		return emdTemp;
 	}
@@ -260,6 +344,15 @@
 	public void setEmdAlarm2(String emdAlarm2) {
 		this.emdAlarm2 = emdAlarm2;
 	}
+	/**
+	 * Environment temperature, humidity and alarms, in display order.
+	 */
+	public Map<String, String> environmentReadings() {
+		return section("emdTemp", emdTemp,
+				"emdHumidity", emdHumidity,
+				"emdAlarm1", emdAlarm1,
+				"emdAlarm2", emdAlarm2);
+	}
 	public int getOidType() {
 		return oidType;
 	}
@@ -298,6 +391,14 @@
 		this.warning = warning;
 	}
 	/**
+	 * Running status and warning text, in display order; statusColor stays a number and is not
+	 * part of this view.
+	 */
+	public Map<String, String> stateReadings() {
+		return section("status", status,
+				"warning", warning);
+	}
+	/**
 	 * Under JavaBeans naming, getiStatus maps to the property iStatus; a getter named getIStatus
 	 * would map to IStatus, so renaming this changes the property name that templates or JSON see.
 	 */
@@ -322,5 +423,71 @@
 	public void setWorkMode(int workMode) {
 		this.workMode = workMode;
 	}
+
+	/**
+	 * All reading areas keyed by the SECTION_ names, in a fixed order. Each map is a snapshot of
+	 * the current values and cannot be modified.
+	 */
+	public Map<String, Map<String, String>> sections() {
+		Map<String, Map<String, String>> all = new LinkedHashMap<String, Map<String, String>>();
+		all.put(SECTION_DEVICE, deviceReadings());
+		all.put(SECTION_STATE, stateReadings());
+		all.put(SECTION_INPUT, inputReadings());
+		all.put(SECTION_BYPASS, bypassReadings());
+		all.put(SECTION_OUTPUT, outputReadings());
+		all.put(SECTION_LOAD, loadReadings());
+		all.put(SECTION_BATTERY, batteryReadings());
+		all.put(SECTION_EVENTS, eventReadings());
+		all.put(SECTION_ENVIRONMENT, environmentReadings());
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * Property names of every reading that is still NODATA or null, in section order.
+	 */
+	public List<String> missingReadings() {
+		List<String> missing = new ArrayList<String>();
+		for (Map<String, String> readings : sections().values()) {
+			for (Map.Entry<String, String> entry : readings.entrySet()) {
+				if (!hasData(entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A reading counts as present when it is neither null nor the NODATA default.
+	 */
+	public static boolean hasData(String value) {
+		return value != null && !NODATA.equals(value);
+	}
+
+	/**
+	 * True when at least one reading of the given area has data, so the area is worth showing.
+	 */
+	public static boolean isSectionAvailable(Map<String, String> readings) {
+		if (readings == null) {
+			return false;
+		}
+		for (String value : readings.values()) {
+			if (hasData(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an ordered, read-only map from alternating property names and values.
+	 */
+	private static Map<String, String> section(String... namesAndValues) {
+		Map<String, String> readings = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			readings.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return Collections.unmodifiableMap(readings);
+	}
 	
 }
